The peer-comparison tab works, but its code is harder to follow than it needs to be. The setup method mixes reading the arguments, wiring the wrapper, building the click action with its tracking, and theming the status view, all in nested blocks. The argument and extra keys are bare strings, and a comment is all that keeps the two "bean" uses in sync. Showing and hiding the title bar is repeated in three callbacks. I want this tidied so each part is easy to read, with no change in behaviour, keys, tracking or visibility.

Today onViewCreated does four unrelated jobs in one body. It binds views. It checks that getContext() and getArguments() are both non-null, reads the StockBean under the key "bean", and only if that bean is non-null builds the Wrapper. Inside the same block it attaches a click lambda to mTitleBar, and that lambda builds an Intent for StockCompareActivity, puts the stock code under "ticker", starts the activity and sends a ClickTrackInfo. Last, it looks up the StatusView and sets a light or dark theme in an if/else. The nesting runs three levels deep, and the click lambda alone spans more lines than the rest of the wrapper setup.

The string "bean" appears twice, in newInstance and in onViewCreated, and the only thing linking them is a comment saying the two must match. That is the kind of coupling a constant expresses better than a comment. "ticker" is used once here, but it is a contract with StockCompareActivity, so giving it a name records that it is a key and not free text.

The Wrapper repeats the same pattern in three overrides. setBean sets the title bar to VISIBLE. onNoDataFail and onNetFail both set it to GONE, and only the first carries the comment explaining why. The rule "title bar visible only when there is data" is spread over three one-liners, with its explanation attached to one of them.

onVisible checks isVisible and then checks mWrapper in a nested if, with no else on either. One combined condition says the same thing.

I plan to add two private constants, ARG_BEAN with the value "bean" and EXTRA_TICKER with the value "ticker". Because their values are the same literals as before, any fragment saved with the old key still restores, and StockCompareActivity still finds its extra. Nothing outside this class can reference them, so no caller changes. newInstance keeps its signature. The tab wrapper still calls CompareFragment.newInstance(stockBean) and gets the same arguments bundle.

onViewCreated then reads as a short sequence. It binds the views, calls readStockBean(), builds the Wrapper and click handler if a bean came back, and calls applyStatusViewTheme(view). readStockBean returns null when the context or the arguments are missing, otherwise whatever getParcelable(ARG_BEAN) returns, which may itself be null. That is exactly the set of conditions under which the old code skipped the wrapper, so one null check on the result covers all three cases. The comment about themed status views in the no-bean case stays, because applyStatusViewTheme still runs unconditionally after the bean check. The comment about the fixed 9 and 3 stays too, since both values are still passed exactly as before.

The click lambda shrinks to aLong -> openFullComparison(bean.getCode()). The code is still read from the captured bean at click time, as before. openFullComparison builds the same Intent with getContext() evaluated at click time, puts the extra under EXTRA_TICKER, starts the activity, and sends the same tracking event. Its name and click id are the same literals, and its module and page ids come from TrackingUtils.moduleId(this) and pageId(this). In the old lambda, this already meant the fragment, and inside a fragment method it still does, so the tracked ids do not change.

The status view theming collapses to one setThemeStyle call with a conditional choosing EThemeColor.LIGHT or DARK from SkinColorUtils.isLight(), still guarded by the null check on the looked-up view. I considered keeping the if/else and only moving it into its own method. But the two branches differ only in the argument, and a conditional expression states that directly.

For the Wrapper I add a private setTitleBarVisible(boolean) inside the inner class that maps true to VISIBLE and false to GONE. The three overrides call it after their super calls, so the order of super call first and then visibility is unchanged. The explanation of why failures hide the bar moves to that helper's comment, where it covers both failure paths. I put the helper on the Wrapper and not on the fragment because only the Wrapper's callbacks use it. It reaches mTitleBar through the enclosing instance, as the overrides already do. I left the field comment on mTitleBar alone because it still describes the behaviour.

Some alternatives I rejected. I could replace the Wrapper's type parameter with a constant, or give the 3 a name. But I would be guessing what those values mean to RvWrapper, and the existing comment already flags them as pass-through. I also left onDestroy as it is. Its null check is already minimal, and it is not part of the duplication.

Edge cases. If arguments are present but hold no bean, getParcelable returns null and readStockBean passes that through. mWrapper stays null, no click handler is set, and the status view is still themed, the same as today. If getContext() is null, the old outer if skipped everything but the theming, and readStockBean now returns null first, with the same result. Take a bean whose code is "000001". Today, tapping the bar starts StockCompareActivity with extra "ticker" = "000001" and tracks "同业对比更多点击" with click id 1. After the change, the same tap produces the same intent extra and the same tracking event. For onVisible, calling it with true and a null wrapper does nothing both before and after, and calling it with true and a built wrapper calls start() each time in both versions.

The existing tab test waits for the comparison list to show rows after the tab becomes visible. That test exercises the bean path, the wrapper construction and start(), so it should keep passing untouched. A useful extra check would create the fragment with newInstance, confirm the title bar becomes visible after data arrives, then simulate a tap and assert that the started intent targets StockCompareActivity with the "ticker" extra equal to the bean's code. That would pin down that the key constants still carry the old values.

@@ -42,6 +42,16 @@
 )
 public class CompareFragment extends BaseFragment {
     /**
+     * Argument key under which newInstance stores the stock and onViewCreated reads it back.
+     */
+    private static final String ARG_BEAN = "bean";
+
+    /**
+     * Extra key from which the comparison screen reads the stock code.
+     */
+    private static final String EXTRA_TICKER = "ticker";
+
+    /**
      * Stays null when the context, the arguments or the stock bean is missing, so onVisible and
      * onDestroy both check it before use.
      */
@@ -61,8 +71,7 @@
     public static CompareFragment newInstance(StockBean bean) {
         final Bundle bundle = new Bundle();
         final CompareFragment fragment = new CompareFragment();
-        // The key "bean" must match the one read back in onViewCreated.
-        bundle.putParcelable("bean", bean);
+        bundle.putParcelable(ARG_BEAN, bean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,35 +86,54 @@
         ButterKnife.bind(this, view);
         // Without a stock bean nothing is loaded and the title bar gets no click handler, but the
         // status view below is still themed.
-        if (getContext() != null && getArguments() != null) {
-            final StockBean bean = getArguments().getParcelable("bean");
-            if (bean != null) {
-                // The fixed values 9 here and 3 in the Wrapper constructor go straight to
-                // RvWrapper; the lifecycle transformer ties its requests to this fragment's
-                // lifecycle.
-                mWrapper = new Wrapper(getContext(), view, 9, bean.getCode(), bindToLifecycle());
-                RxJavaUtils.viewClick(mTitleBar, aLong -> {
-                    Intent intent = new Intent(getContext(), StockCompareActivity.class);
-                    // The comparison screen reads the stock code from the "ticker" extra.
-                    intent.putExtra("ticker", bean.getCode());
-                    startActivity(intent);
-                    Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                            .setModuleId(TrackingUtils.moduleId(this))
-                            .setPageId(TrackingUtils.pageId(this))
-                            .setName("同业对比更多点击")
-                            .setClickId(1L)
-                            .build());
-                });
-            }
-        }
+        final StockBean bean = readStockBean();
+        if (bean != null) {
+            // The fixed values 9 here and 3 in the Wrapper constructor go straight to
+            // RvWrapper; the lifecycle transformer ties its requests to this fragment's
+            // lifecycle.
+            mWrapper = new Wrapper(getContext(), view, 9, bean.getCode(), bindToLifecycle());
+            RxJavaUtils.viewClick(mTitleBar, aLong -> openFullComparison(bean.getCode()));
+        }
+        applyStatusViewTheme(view);
+    }
+
+    /**
+     * @return the stock passed to newInstance, or null when the context, the arguments or the
+     * bean itself is missing
+     */
+    private StockBean readStockBean() {
+        if (getContext() == null || getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable(ARG_BEAN);
+    }
+
+    /**
+     * Opens the full comparison screen for the given stock code and records the click.
+     *
+     * @param ticker String
+     */
+    private void openFullComparison(String ticker) {
+        Intent intent = new Intent(getContext(), StockCompareActivity.class);
+        intent.putExtra(EXTRA_TICKER, ticker);
+        startActivity(intent);
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(TrackingUtils.moduleId(this))
+                .setPageId(TrackingUtils.pageId(this))
+                .setName("同业对比更多点击")
+                .setClickId(1L)
+                .build());
+    }
+
+    /**
+     * Matches the loading and error status view to the current light or dark skin.
+     *
+     * @param view View
+     */
+    private void applyStatusViewTheme(View view) {
         final StatusView statusView = view.findViewById(R.id.common_status_view);
         if (statusView != null) {
-            // Matches the loading and error status view to the current light or dark skin.
-            if (SkinColorUtils.isLight()) {
-                statusView.setThemeStyle(EThemeColor.LIGHT);
-            } else {
-                statusView.setThemeStyle(EThemeColor.DARK);
-            }
+            statusView.setThemeStyle(SkinColorUtils.isLight() ? EThemeColor.LIGHT : EThemeColor.DARK);
         }
     }
 
@@ -114,10 +142,8 @@
         super.onVisible(isVisible);
         // Runs on every visible transition, not just the first one, so the wrapper may be started
         // more than once.
-        if (isVisible) {
-            if (mWrapper != null) {
-                mWrapper.start();
-            }
+        if (isVisible && mWrapper != null) {
+            mWrapper.start();
         }
     }
 
@@ -152,7 +178,7 @@
         @Override
         public void setBean(StockComparingBean.StockComparisonDataInfoBean bean) {
             super.setBean(bean);
-            mTitleBar.setVisibility(View.VISIBLE);
+            setTitleBarVisible(true);
         }
 
         @Override
@@ -165,15 +191,23 @@
         @Override
         public void onNoDataFail() {
             super.onNoDataFail();
-            // With no data or a network failure, the title bar is hidden so the user cannot open a
-            // comparison that has nothing in it.
-            mTitleBar.setVisibility(View.GONE);
+            setTitleBarVisible(false);
         }
 
         @Override
         public void onNetFail(Throwable e) {
             super.onNetFail(e);
-            mTitleBar.setVisibility(View.GONE);
+            setTitleBarVisible(false);
+        }
+
+        /**
+         * With data the title bar opens the full comparison; with no data or a network failure it
+         * is hidden so the user cannot open a comparison that has nothing in it.
+         *
+         * @param visible boolean
+         */
+        private void setTitleBarVisible(boolean visible) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
